Following and unfollowing a user each build the same request parameters, the user's uid and the target's oid wrapped the same way, in two separate hand-written copies. Both calls should get their parameters from one place, so they cannot drift apart.

Both attention calls build the same parameters. In cancelAttention, a HashMap gets "uid" and "oid", and a RequestParamsWrapper is built from it with the flag false. Its getParamsString() goes into the query string of the DELETE URL. In addAttention, the anonymous request's getParams() repeats the same map, the same two puts and the same wrapper with false, then returns wrapper.getParams() as the POST form body. Only the way the wrapper is used differs. The keys and the flag are copied by hand, so a change to one, such as a renamed key or a different flag, could land in follow and be missed in unfollow. That would quietly break one of the two calls.

I want one private static helper that takes uid and oid and returns the wrapper. cancelAttention keeps calling getParamsString() on it, and addAttention keeps calling getParams(). I am not merging the two request builders. They differ in HTTP method, in where the ids travel, in the listener callbacks and in the toast texts, so a shared builder would need several parameters and would hide those real differences. Returning the wrapper rather than the bare map keeps the false flag in one place too.

Timing stays as it is. In addAttention the helper is still called inside getParams(), so the body is still built only when Volley asks for it, and the comment saying so stays true. The cancelAttention comment about the query string of the DELETE URL also stays true. Nothing a caller passes or receives changes, and the presenter's calls to addAttention and cancelAttention compile as before. A test should check that, for uid "7" and oid "42", the DELETE URL is still USER_ATTENTION_URL followed by "?" and the wrapper's string for those two pairs. It should also check that the POST body still holds exactly uid=7 and oid=42.

For uid "7" and oid "42", both methods today build a map {uid=7, oid=42} and wrap it with false. After the change, the helper builds that same map and wrapper, so the URL and the form body are identical to before.

@@ -106,15 +106,22 @@
         MyApplication.getInstance().getRequestQueue().add(request);
     }
 
-    @Override
-    public void cancelAttention(String uid, String oid, final AttentionListener listener) {
+    /**
+     * Builds the parameters both attention calls send, so follow and unfollow always use the same
+     * keys and the same wrapper setting.
+     */
+    private static RequestParamsWrapper attentionParams(String uid, String oid) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", uid);
         params.put("oid", oid);
+        return new RequestParamsWrapper(params, false);
+    }
+
+    @Override
+    public void cancelAttention(String uid, String oid, final AttentionListener listener) {
         // The ids travel in the query string of the DELETE URL built by the wrapper, not in a
         // request body.
-        RequestParamsWrapper wrapper = new RequestParamsWrapper(
-                params, false);
+        RequestParamsWrapper wrapper = attentionParams(uid, oid);
         GsonRequest<NpArameterResponse> request = new GsonRequest<NpArameterResponse>(
                 Request.Method.DELETE, BizConstants.USER_ATTENTION_URL + "?"
                 + wrapper.getParamsString(),
@@ -161,13 +168,7 @@
             @Override
             protected Map<String, String> getParams()
                     throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("uid", uid);
-                params.put("oid", oid);
-
-                RequestParamsWrapper wrapper = new RequestParamsWrapper(
-                        params, false);
-                return wrapper.getParams();
+                return attentionParams(uid, oid).getParams();
 
             }
         };
